The level indicator always measures its level positions from the left edge of the draw area. In a right-to-left layout the first level therefore still sits on the left and progress runs against the reading direction. Let a caller ask, when constructing the drawer, for the indicator to be laid out from the right edge instead. Level numbering, the active and highlighted levels and the animated values must keep their present meaning, so each dot still belongs to its own level. Shadows keep falling in the same direction. Existing construction must keep working and draw as it does today.

The drawer turns each level into an x coordinate by passing level.value through Q1 and adding the result to list unchanged. Nothing in that step looks at the width of the draw area or at a direction, so a position is always a distance from the left edge. In a left-to-right layout that is right. In a right-to-left layout the first level should be near the right edge, and today there is no constructor argument that asks for it.

A caller could try to work around this by handing in positions it has already flipped, but that goes wrong quickly. The outline code states that first and last are the leftmost and rightmost entries only if levels is sorted ascending, and that the path assumes that order. Flipping each value without reordering gives a descending list, so the caller would have to reverse levels too, then animatedValues, then translate activeLevel and highlightLevel. That is too much to ask of a caller, and one missed piece lights the wrong dot.

So the choice belongs in the drawer, as a boolean called mirrored that is fixed at construction like the other parameters. I keep the ten-argument constructor and have it delegate to a new eleven-argument one with false. LevelIndicator builds the drawer with positional arguments, and I want that call to compile and mean exactly what it means now. Nobody gets a mirrored indicator without asking.

I consider reading the layout direction from the draw scope and flipping automatically. I reject that for two reasons. It would change what existing callers see in right-to-left layouts without their asking, and a caller may already compensate in some way, which I would have to check. An explicit argument leaves the decision with the code that knows the layout.

Flipping the whole canvas with a transform is the other tempting route, because it would leave every coordinate alone. The trouble is the shadows. They are offset to suggest light from one side, and a horizontal flip would send them the other way, so a mirrored indicator would look lit differently from everything around it. Moving only the positions avoids that, since the offsets never pass through the mirroring.

The core is therefore a small helper, mirrorPositions. It walks the positions from the last to the first and adds width minus each one to a new list. Subtracting from the width reverses the order of the values and walking backwards reverses it again, so ascending input gives ascending output. That is precisely what the outline needs, and the path code can stay as it is apart from a comment that says why its assumption still holds.

Take an area 200 wide with positions that come out as 30, 80 and 170. Under the present lines the list is 30, 80, 170 and level 0 is at 30. With mirrored set, the helper visits 170, 80, 30 and produces 30, 120, 170. Level 0 is now at 170, level 1 at 120 and level 2 at 30. Here first is 30 and last is 170, still leftmost and rightmost. If I only subtracted and did not reverse, the list would be 170, 120, 30, first would be 170 and last 30, and the caps would be built around the wrong ends.

The price of the reversal is that an index into the list no longer equals a level number. The dot loop uses its index for two lookups that mean a level: the fill in floatArray, and the state from levelState, which is compared against activeLevel and highlightLevel. Both have to use the level rather than the place in the list. I derive levelIndex as size - 1 - index when mirrored and as index otherwise, and use it in the bounds check, the array read and the state call.

Continuing the example with three animated values of 1, 0.5 and 0, the present code gives x 30 the fill 1, x 80 the fill 0.5 and x 170 the fill 0. In the mirrored draw, index 0 is x 30 and maps to level 2 with fill 0, index 1 is x 120 and maps to level 1 with 0.5, and index 2 is x 170 and maps to level 0 with 1. Had I left index in place, x 30 would take the fill of level 0, so the dots would still fill from the left even though the positions had been flipped.

The case where there are more levels than levelCount shows why the bounds check needs the same treatment. With the three positions above and a levelCount of 2, the present code gives fill 0 to index 2, the level at 170. Mirrored, it must be level 2 that goes without, and that one is at x 30. Checking levelIndex against levelCount does that. Checking index would blank x 170, which is level 0. Since index runs from 0 to size - 1, levelIndex stays inside the same range.

A single level needs no special branch. With one position at 40 in an area 200 wide, the helper returns a list holding 160, and levelIndex is 1 - 1 - 0, which is 0. Whatever centres itself on the first entry of the list then follows automatically. An empty list simply stays empty through the helper, so mirroring adds no new way to fail there.

For the width I use the high 32 bits of the packed size, which is where Compose keeps it. I read it inside the mirrored branch only, at draw time and not at construction, because the area can change size between draws. The unmirrored path then performs no extra work beyond testing a boolean, and the list it hands on is the very one it builds today. The mirrored path allocates one more short list per draw, which I accept for the sake of a simple helper.

Some comments need care as well. The one above the list says the coordinates are in the same order as levels, which becomes true only for the unmirrored case, so I have it say when the order turns round. The class comment should spell out that levels, animatedValues, activeLevel and highlightLevel keep their numbering, because a caller choosing the option will otherwise wonder whether to reverse its own data.

A test should pin down the unmirrored case first: with the ten-argument constructor, the dot centres for 30, 80 and 170 stay at those x values with their fills unchanged. Then the same data with the option on should give level 0 at 170 with fill 1 and level 1 at 120 with fill 0.5. I would add an active level that is not the middle one, since a middle level maps to itself and would hide a wrong index. The levelCount of 2 case and the single level at 160 complete the set.

@@ -18,6 +18,11 @@
 /**
  * Each drawing parameter is captured at construction and read on every invoke. animatedValues must
  * hold at least levelCount entries, because the first levelCount of them are read on every draw.
+ *
+ * <p>By default a level position is a distance from the left edge of the draw area. A mirrored
+ * drawer reads the same position as a distance from the right edge, which suits right-to-left
+ * layouts. Only the placement changes: levels, animatedValues, activeLevel and highlightLevel keep
+ * the same order and numbering in both cases, and the shadows fall in the same direction.
  */
 public final class LevelIndicatorDrawer implements Function1 {
 
@@ -31,10 +36,27 @@
     public final int activeLevel;
     public final Integer highlightLevel;
     public final long activeColor;
-
+    public final boolean mirrored;
+
+    /**
+     * Creates a drawer that measures the level positions from the left edge.
+     */
     public LevelIndicatorDrawer(float gap, List levels, long color, LevelIndicatorVariant variant,
                                 StrokePaint theme, int levelCount, ArrayList animatedValues,
                                 int activeLevel, Integer highlightLevel, long activeColor) {
+        this(gap, levels, color, variant, theme, levelCount, animatedValues, activeLevel,
+                highlightLevel, activeColor, false);
+    }
+
+    /**
+     * Creates a drawer that measures the level positions from the right edge if mirrored is true,
+     * and from the left edge otherwise. The other arguments are passed the same way in both cases;
+     * in particular, levels stays sorted ascending and must not be reversed by the caller.
+     */
+    public LevelIndicatorDrawer(float gap, List levels, long color, LevelIndicatorVariant variant,
+                                StrokePaint theme, int levelCount, ArrayList animatedValues,
+                                int activeLevel, Integer highlightLevel, long activeColor,
+                                boolean mirrored) {
         this.gap = gap;
         this.levels = levels;
         this.color = color;
@@ -45,6 +67,21 @@
         this.activeLevel = activeLevel;
         this.highlightLevel = highlightLevel;
         this.activeColor = activeColor;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Returns the positions as measured from the right edge of an area of the given width, in
+     * reverse order. Ascending positions stay ascending that way, so the outline can be built from
+     * the result as it is. The entry for level i ends up at index size - 1 - i.
+     */
+    private static ArrayList mirrorPositions(ArrayList positions, float width) {
+        ArrayList mirroredPositions = new ArrayList<>(positions.size());
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            float position = ((Number) positions.get(i)).floatValue();
+            mirroredPositions.add(Float.valueOf(width - position));
+        }
+        return mirroredPositions;
     }
 
     @Override
@@ -61,13 +98,21 @@
         float unit = radius / 14.0F;
         float dotRadius = unit * 6.0F;
         Iterable levels = (Iterable) this.levels;
-        // There is one x coordinate per level, in the same order as levels. The list is pre-sized
-        // from the collection's size, or 10 if no size is known.
+        // There is one x coordinate per level, in the same order as levels unless the draw is
+        // mirrored below. The list is pre-sized from the collection's size, or 10 if no size is
+        // known.
         ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(levels, 10));
         for (Dp level : (Iterable<Dp>) levels) {
             list.add(Float.valueOf(drawScope.Q1(level.value)));
         }
         int size = list.size();
+        if (mirrored) {
+            // The high 32 bits of the packed size hold the width. From here on the list runs from
+            // the last level to the first, so an index into it is no longer a level number. The
+            // dot loop below translates it back.
+            float width = Float.intBitsToFloat((int) (drawScope.b() >> 32));
+            list = mirrorPositions(list, width);
+        }
         androidx.compose.ui.graphics.a outline;
         // With a single level, the outline is the square of half-side radius around (x, centerY).
         // The centre is packed with x in the high 32 bits and y in the low bits, matching
@@ -84,7 +129,8 @@
             float neckOffset = unit * 19.06F;
             outline = androidx.compose.ui.graphics.b.a();
             // first and last are the leftmost and rightmost entries only if levels is sorted
-            // ascending. The path assumes that order.
+            // ascending. The path assumes that order. A mirrored list meets it as well, because
+            // mirrorPositions reverses the entries while it flips them.
             float first = ((Number) kotlin.collections.a.r0(list)).floatValue();
             float last = ((Number) kotlin.collections.a.C0(list)).floatValue();
             float top = centerY - radius;
@@ -193,11 +239,15 @@
                 throw null;
             }
             float floatValue = ((Number) next).floatValue();
+            // index counts positions from left to right, while levelIndex is the level drawn
+            // there. The two differ only in a mirrored draw, where the last level comes first.
+            // Fill and state belong to the level, so both are looked up by levelIndex.
+            int levelIndex = mirrored ? size - 1 - index : index;
             float fill;
             // Levels past levelCount get fill 0, and the check below skips them without drawing
-            // anything.
-            if (index >= 0 && index < levelCount) {
-                fill = floatArray[index];
+            // anything. In a mirrored draw these are the leftmost ones.
+            if (levelIndex >= 0 && levelIndex < levelCount) {
+                fill = floatArray[levelIndex];
             } else {
                 fill = 0.0F;
             }
@@ -208,7 +258,7 @@
                     // For the level state: ordinal 0 uses the fixed inactive colour, 1 and 2 use
                     // activeColor, and 3 draws no dot. Any other ordinal is reported as
                     // unreachable and ends the draw with null.
-                    int ordinal = ShopScreenUtils.levelState(index, activeLevel, this.highlightLevel).ordinal();
+                    int ordinal = ShopScreenUtils.levelState(levelIndex, activeLevel, this.highlightLevel).ordinal();
                     long dotColor;
                     if (ordinal != 0) {
                         if (ordinal != 1 && ordinal != 2) {
